The share poster is always rendered into a bitmap format without an alpha channel, so any transparent parts of the poster come out opaque in the saved image. Callers should be able to ask for the poster with its transparency preserved. Existing uses must keep today's output.

The dialog inflates the poster layout, measures and lays it out, then draws it into a bitmap created with `Bitmap.Config.RGB_565`. The comment next to that call already states the consequence: RGB_565 has no alpha channel, so transparent regions of the poster become opaque in `screenshot`, and therefore in whatever `ImageSaver` writes. A poster meant to be overlaid on other content, or one with rounded or cut-out edges, cannot be exported faithfully. The only way around it today is to change the config for everyone.

I want this to be an opt-in choice made by whoever opens the dialog. RGB_565 is cheap, and the main screen's `new SharePosterDialog(this).show()` should keep producing exactly the same bitmap. So the single-argument constructor stays and delegates to a new two-argument constructor with `keepTransparency` set to false. The flag is stored in a public field, in the same style as `activity` and `screenshot`. At bitmap creation the config becomes `ARGB_8888` when the flag is set and `RGB_565` otherwise. I considered switching to ARGB_8888 unconditionally. That doubles the memory of every poster for no gain when the poster is fully opaque, and it changes what current users save. The choice belongs to the caller.

For example, a poster measured at 1080 by 1600 gives a 1080×1600 RGB_565 bitmap of 3,456,000 bytes, both today and through the old constructor after the change. Opened with `keepTransparency` true, it gives a 1080×1600 ARGB_8888 bitmap of 6,912,000 bytes whose transparent pixels keep alpha 0. Measurement, layout, cancelability and the close and save buttons are untouched. The comment about the bitmap format has to be rewritten, because "the bitmap is RGB_565" is no longer unconditionally true.

Whether the alpha actually survives to disk depends on `ImageSaver`. If it compresses to JPEG, transparency is probably lost there regardless, which still has to be checked. A test should show that the default constructor yields a `screenshot` with config RGB_565, and that the flagged constructor yields ARGB_8888 with `hasAlpha()` true. The existing home screen counts of shown dialogs should keep passing unchanged.

@@ -26,10 +26,20 @@
 
     public Activity activity;
     public Bitmap screenshot;
+    public boolean keepTransparency;
 
     public SharePosterDialog(@NonNull Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepTransparency render the poster with an alpha channel so that its transparent
+     *                         areas stay transparent in the saved image
+     */
+    public SharePosterDialog(@NonNull Activity context, boolean keepTransparency) {
         super(context, R.style.CountDownDialog);
         this.activity = context;
+        this.keepTransparency = keepTransparency;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -50,9 +60,9 @@
         layout.layout(0, 0, layout.getMeasuredWidth(),layout.getMeasuredHeight());
         //将控件的宽高给与图片，转换成图片
         Bitmap map = Bitmap.createBitmap(layout.getWidth(),layout.getHeight(),
-                Bitmap.Config.RGB_565);
-        // The bitmap is RGB_565, which has no alpha channel, so transparent areas of the poster
-        // are drawn opaque.
+                keepTransparency ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        // By default the bitmap is RGB_565, which has no alpha channel, so transparent areas of
+        // the poster are drawn opaque. With keepTransparency it is ARGB_8888 and keeps them.
         Canvas canvas = new Canvas(map);
         layout.draw(canvas);
         screenshot = map;
